In BannerAdView, the sizing code in layoutForWidth spells out the same RelativeLayout parameter setup for nearly every child: create the object, add one or two alignment rules, sometimes set two equal side margins, assign it. The repetition buries the few values that differ between children, and details such as the close button's size are worked out twice. Please remove the repetition so that each child's size, alignment and margins can be read at a glance. The banner must look exactly as it does now, and the class's public methods must keep their signatures and behaviour.

The sizing method turns one width into pixel values and then hands each child it sizes, apart from the image and info containers, its own RelativeLayout.LayoutParams. The arithmetic is short and different for each child, and that part is worth reading. The rest is ceremony: a constructor call often split over two lines, one or two addRule calls, margin assignments, and finally setLayoutParams. The ad icon, the title, the bottom bar, the app name, the action button and the close button all go through this, and the root view and click container do it without rules.

The cost shows when someone wants to know where a child sits. For the app name, the params are created, ALIGN_PARENT_LEFT is added, then the text size of the view is set, and only then does CENTER_VERTICAL follow. The two halves of one placement are separated by an unrelated call on another object. The action button right after it has a rule in doubled parentheses. None of this is wrong, but each block has to be read line by line to be sure it holds nothing unusual.

Two pieces are repeated in a stricter sense. The close button computes mContentHeight * BannerPercentUtils.closeButtonSizePercent twice, once as closeWidth and once as closeHeight, so a later change to one alone would make the button no longer square. The title and the bottom bar both match the parent's width and both assign margin3 to leftMargin and rightMargin. Keeping the two aligned with each other currently depends on four assignments agreeing.

The common shape is a width, a height and a handful of rules that need no anchor view. I want one private static method, relativeParams, that takes exactly those and returns fresh params. A varargs list fits the rules, because the calls here need none, one or two of them. The root view and click container pass none, the icon and the three controls pass two each, and the loop simply does nothing when the list is empty.

On top of that I want a second small method, spanningParams, for the title and the bottom bar. It fixes the width at MATCH_PARENT, takes the height, the side margin and a single rule, and sets both side margins from one argument. What still differs between the two callers stays with them: the title sets topMargin and the bottom bar sets bottomMargin. Passing those in as well would mean a parameter that is zero for one caller or the other, and such calls are harder to read than one assignment.

I considered a single builder that also takes four margins. Most children would then pass a row of zeros, and a row of plain integers is easy to get out of order. I also considered moving the setLayoutParams call into the helper, but the icon, title and bottom bar adjust their params after creation, so they need the object back first. Returning the params covers both kinds of use, and the simple cases can pass the result straight into setLayoutParams.

The order of the rules deserves a check, since I am gathering them into one list. RelativeLayout stores each rule under its own verb, so adding ALIGN_PARENT_BOTTOM before or after ALIGN_PARENT_LEFT gives the same stored result. I keep the existing order in every call anyway. For the app name, both text size calls still happen before the matching setLayoutParams call, so the only thing that moves is the creation of a params object, which touches no view.

Taking a content size of 960 by 320 pixels, the present lines give the root view one params object of 960 by 320 and the click container another of the same size. With relativeParams both still get 960 by 320 with no rules, from two separate calls. I must not be tempted to build it once and assign it twice: params belong to one view, and sharing an instance would let a change made for one leak into the other. A short comment there should say so.

For the title, suppose the side margin comes to 24 and topMargin to 16. Today the params end up as MATCH_PARENT by WRAP_CONTENT, aligned to the parent's left, with margins of 24 left, 16 top and 24 right, and bottom untouched at 0. Through spanningParams the width is MATCH_PARENT, the height is the WRAP_CONTENT passed in, the rule is the same, left and right are 24, and the caller then sets top to 16. The outcome is identical field by field.

For the close button, if the size works out at 40, today closeWidth and closeHeight are both 40 and the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With a single closeSize of 40 passed for both dimensions the button is 40 by 40 in the same corner, and it can no longer drift out of square by accident. The null check on mCloseBtn stays around it, so a banner without a close button still skips the whole step.

One existing detail I leave alone is setMarginStart(0) on the icon. It looks redundant, since a fresh params object has no margins, but a start margin that is set explicitly is not quite the same to the framework as one that was never set. This work is about how the params are built, not about what they contain. The icon therefore keeps its local variable and that call, and only its construction and two rules become shorter.

While the margin lines are being rewritten, margin3 deserves a better name. There is no reason for a number in it, and every use sits in the title and bottom bar code that changes anyway, so calling it sideMargin matches the parameter it feeds. In the bottom bar, the local called margin is used only once, so its expression can go directly into the bottomMargin assignment. Both are ints either way, so the value is unchanged.

The helper has a limit that its comment should state. The one-argument addRule suits verbs like ALIGN_PARENT_LEFT or CENTER_VERTICAL, which are simply on. A verb such as BELOW needs the id of another view, and passing it here would compile but not place anything sensibly. Since sizes and rules are all ints, a swapped argument would compile as well. With private methods and so few calls I accept that, but it is a reason to keep width and height first, as in the framework's own constructor.

Nothing changes for the owner of the view: BannerAdProxy calls layoutForWidth(style.width) after creating the one-argument form, and that signature stays. A test should lay out a banner at one fixed width, find each child from getRootView(), and compare width, height, the four margins and getRules() with values recorded from the present code. It should cover a banner with the close button and one without. The app name and the action button matter most, because their construction is rearranged the furthest.

@@ -175,11 +175,9 @@
     public void layoutForWidth(int width) {
         mContentWidth = CommonUtils.dpToPx(width);
         mContentHeight = mContentWidth / BannerPercentUtils.bannerAspectRatio;
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                mContentWidth, mContentHeight);
-
-        rootView.setLayoutParams(containerLayoutParams);
-        clickContainer.setLayoutParams(new RelativeLayout.LayoutParams(mContentWidth, mContentHeight));
+        // Both views have the same size, but each needs a params object of its own.
+        rootView.setLayoutParams(relativeParams(mContentWidth, mContentHeight));
+        clickContainer.setLayoutParams(relativeParams(mContentWidth, mContentHeight));
 
         // The image width scales with the content height, not the width, and the info panel then
         // takes whatever width is left.
@@ -191,9 +189,8 @@
         int iconWidth = imageWidth * BannerPercentUtils.iconWidthPercent;
         int iconHeight = mContentHeight * BannerPercentUtils.iconHeightPercent;
 
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams iconParams = relativeParams(iconWidth, iconHeight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.setMarginStart(0);
         adIconImage.setLayoutParams(iconParams);
 
@@ -207,14 +204,11 @@
         int topMargin = mContentHeight * BannerPercentUtils.titleTopMarginPercent;
         // One horizontal margin, derived from the info width, is shared by the title and the
         // bottom bar on both sides.
-        int margin3 = infoWidth * BannerPercentUtils.horizontalMarginPercent;
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int sideMargin = infoWidth * BannerPercentUtils.horizontalMarginPercent;
+
+        RelativeLayout.LayoutParams textParams = spanningParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                sideMargin, RelativeLayout.ALIGN_PARENT_LEFT);
         textParams.topMargin = topMargin;
-        textParams.leftMargin = margin3;
-        textParams.rightMargin = margin3;
         titleView.setLayoutParams(textParams);
         // The sizes were computed in pixels, so they are applied as COMPLEX_UNIT_PX rather than
         // sp.
@@ -224,13 +218,9 @@
         titleView.setLineSpacing(lineSpacing, 1);
 
         int height = mContentHeight * BannerPercentUtils.bottomBarHeightPercent;
-        int margin = mContentHeight * BannerPercentUtils.bottomBarMarginPercent;
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomParams.bottomMargin = margin;
-        bottomParams.leftMargin = margin3;
-        bottomParams.rightMargin = margin3;
+        RelativeLayout.LayoutParams bottomParams = spanningParams(height, sideMargin,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomParams.bottomMargin = mContentHeight * BannerPercentUtils.bottomBarMarginPercent;
         bottomContainer.setLayoutParams(bottomParams);
         // Action button size, app name width and their text size
         int bottomButW = infoWidth * BannerPercentUtils.buttonWidthPercent;
@@ -239,29 +229,44 @@
         // so that the two match.
         int textSize2 = bottomButH * BannerPercentUtils.buttonTextSizePercent;
         int appNameW = infoWidth * BannerPercentUtils.appNameWidthPercent;
-        RelativeLayout.LayoutParams bottomTextParams = new RelativeLayout.LayoutParams(appNameW,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         appNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        bottomTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        appNameView.setLayoutParams(bottomTextParams);
-        RelativeLayout.LayoutParams bottomButParams = new RelativeLayout.LayoutParams(bottomButW, bottomButH);
-        bottomButParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomButParams.addRule((RelativeLayout.ALIGN_PARENT_RIGHT));
+        appNameView.setLayoutParams(relativeParams(appNameW, ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        actionButton.setLayoutParams(bottomButParams);
+        actionButton.setLayoutParams(relativeParams(bottomButW, bottomButH,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // The close button exists only when it was enabled and an ad element was present during
         // initView.
         if (mCloseBtn != null) {
-            int closeWidth = mContentHeight * BannerPercentUtils.closeButtonSizePercent;
-            int closeHeight = mContentHeight * BannerPercentUtils.closeButtonSizePercent;
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth,
-                    closeHeight);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mCloseBtn.setLayoutParams(closeParams);
-        }
+            int closeSize = mContentHeight * BannerPercentUtils.closeButtonSizePercent;
+            mCloseBtn.setLayoutParams(relativeParams(closeSize, closeSize,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        }
+    }
+
+    /**
+     * Builds new params for a child of a RelativeLayout. Each rule must be a verb that needs no
+     * anchor view, such as ALIGN_PARENT_LEFT or CENTER_VERTICAL.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Builds new params for a child that spans its parent's width between two equal side margins.
+     * The top or bottom margin is left for the caller to set.
+     */
+    private static RelativeLayout.LayoutParams spanningParams(int height, int sideMargin, int rule) {
+        RelativeLayout.LayoutParams params = relativeParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, rule);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     public void show() {
